Applying the gateway printer settings always writes the load string back to the printer, even when the user left it alone. That can silently undo a change someone else made after the page was opened. An untouched load string should leave the printer alone; edited ones must still be saved.

Today apply has no notion of whether anything was edited. It loads the attribute set, puts the model's loadString into NDPS_ATT_PDS_EXEC_AND_PARAMS and saves, every time. The string it writes was fetched by read, which the page may have done long before. GatewayModifyPage passes the submitted loadString parameter to setLoadString and then calls apply, so a user who changes nothing still sends the old text back. The load in apply does not help, because the value it brings in is replaced at once and never compared with anything.

Suppose read returns "GW1 /p=1", another administrator then changes the printer to "GW1 /p=2", and the first user submits the page untouched. Under the present lines apply writes "GW1 /p=1" and the other change is lost. With the new lines the submitted text equals what read fetched, so apply returns before touching the wrapper and "GW1 /p=2" stays. If the user submits "GW1 /p=3", the strings differ and it is saved exactly as now.

I compare against the value remembered from read rather than the one freshly loaded in apply. In the example above the fresh value is "GW1 /p=2", which differs from the submitted "GW1 /p=1", so that comparison would still overwrite it. A changed flag raised in setLoadString would not work either, since the page hands the text over whether or not it was edited. The remembered value moves forward only after saveAttributeSet returns; if the save throws, the edit still counts as unsaved and a second apply tries again.

The comparison has to cope with a null on either side. A null that replaces a real string still counts as a change and goes to setAttributeValue as it does today. When both users really edit, the last one still wins; I am not trying to solve that here. An unchanged apply also skips the load, so it can no longer raise an NDPSException; other pages probably load their own attributes, but that is worth checking. Tests should pin down that an unchanged string causes no save, an edited one causes one save, a repeated apply causes no second save, and a failed save is retried.

@@ -22,6 +22,12 @@
     */
    private PrinterAgentWrapper paw = null;
    private String loadString = null;
+
+   /**
+    * The load string as last read from or saved to the printer. Compared with loadString in apply
+    * to tell whether the user edited it.
+    */
+   private String savedLoadString = null;
 
 
    /**
@@ -55,14 +61,24 @@
       Oid [] attributes = {Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS};
       paw.loadAttributeSet(attributes);
       loadString = paw.getAttributeValueString(Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS);
+      savedLoadString = loadString;
 
    }
 
    /**
-    * Apply changes to the printer object
+    * Apply changes to the printer object. Does nothing if the load string was not edited.
     */
    public void apply() throws NDPSException
    {
+      // An unedited string may be out of date by now; writing it back could undo a change made
+      // elsewhere since it was read.
+      boolean unchanged = (loadString == null) ? (savedLoadString == null)
+                                               : loadString.equals(savedLoadString);
+      if (unchanged)
+      {
+         return;
+      }
+
       // save pds-exec-and-params attribute
       Oid [] attributes = {Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS};
       // Load the attribute set before setting the value so the save writes only this attribute
@@ -70,6 +86,7 @@
       paw.loadAttributeSet(attributes);
       paw.setAttributeValue(Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS, loadString);
       paw.saveAttributeSet();
+      savedLoadString = loadString;
 
    }
 
